The promotions screen forgets everything when Android recreates it. Rotating the device, or coming back after the system has dropped the screen, shows the progress view again and asks for deals that were on screen a moment earlier. On a poor connection the user can lose a list they were reading. Deals that were on screen should come back without a new request, and the terms should open from them as before. Deals loaded more than ten minutes earlier, or for another site, must still be loaded again, as must a screen recreated during a load or after a failed one.

The screen starts from scratch every time it is created. onCreateActivity receives a Bundle, but the part that ends the setup ignores it and calls loadDeals(false) unconditionally, and loadDeals opens with showProgress(). The deals field is documented as null until the first load succeeds, and nothing here puts it into saved state. So a rotation throws away a list that is sitting in memory and replaces it with a progress view and a request, even if the HTTP cache ends up answering it.

The cost is more than a flicker. If the connection has gone since the first load, the recreated screen has only a request to rely on, and the user loses content that was readable a second earlier. The terms are affected too: the field comment says showTerms checks deals before opening the conditions, and deals stays null until the new response arrives.

The obvious remedy is to keep the list in the instance state and show it on the next creation. The obstacle is where the display code lives. Copying the result, building the DealsAdapter, setting the empty view, moving the footer and calling showRegularLayout() all sit in handleDeals, a method of the anonymous ApiSubscriber inside loadDeals. Nothing outside a network response can reach it, so I move that work to a private method of the activity, showDeals, and let both the response and the restored state go through it.

I weigh two alternatives. Declaring that the activity handles configuration changes itself would cover rotation only; it would do nothing when the process is killed in the background, and it lives in the manifest. Holding the deals in a static field would survive rotation but not process death, and it would outlive the screen for no good reason. Instance state covers both cases and ends with the screen it belongs to.

Storing the list this way should be safe for its element type. The deals already travel as an ArrayList extra under EXTRA_PROMOS, and DealsConditionsActivity reads them back with getSerializableExtra, so the same list can go into a Bundle with putSerializable. Its size is probably acceptable for the same reason, since the whole list already goes through an Intent.

Not every list in memory deserves to be kept. During a reload, deals still holds the previous result while the progress view is up, and after a failed reload it holds that result although the list is no longer what the user sees. Restoring it then would quietly drop the refresh the user asked for, or hide the failure. I therefore track whether the deals are actually on screen: dealsShown goes false when loadDeals starts and true only after showRegularLayout() has run in showDeals. onSaveInstanceState writes nothing unless it is true, so a screen recreated in the middle of a load, or after a failed one, calls loadDeals(false) exactly as it does today.

Age matters because saved state can come back hours later. I record the time at which a response arrives and refuse to restore anything older than ten minutes. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. It restarts with the device, so a negative age is treated as unusable as well. The limit measures time since the response reached the screen, so an answer served from the HTTP cache counts as new at that moment; that seems reasonable, since an ordinary load would accept that answer too.

The site matters because the address is built from the active session's site id. If the session now belongs to another site, the saved promotions are the wrong ones. I take the site when the request starts rather than when its answer arrives, so each list is labelled with the site it was asked for. The lowercased site id is currently computed inline in buildDealsUrl; I give it a small helper, so the address and the comparison use the same value and the address comes out unchanged.

Take a list that arrives when elapsedRealtime() reads 100000, and a rotation at 160000. Under the present lines the new instance ignores its Bundle, shows progress and subscribes to a request. Under the new lines the age is 60000, below the limit of 600000, the site matches, and restoreDeals shows the list and returns true, so loadDeals is never called. The saved time stays 100000, so rotating repeatedly does not make the list look younger.

Now let the system drop the same screen and the user come back at 900000. The age is 800000, over the limit, so restoreDeals returns false and loadDeals(false) runs just as it does now. The outcome is the same at an age of 60000 if the list was loaded for a site abc and the session has since moved to xyz: the comparison fails and the deals for xyz are requested.

The display itself must not drift. showDeals keeps the order of the present code: the footer is removed before it is added, and added before setAdapter. It also keeps the catch that alerts through ErrorUtils and falls back to showRefreshLayout(), so a restored list that cannot be displayed leaves the user with the refresh layout. A null result still becomes an empty list, and an empty list that was on screen comes back as the empty view. The copy into a new ArrayList is useful on restore too, since after a rotation the Bundle may hand back the very object the previous instance used.

Restoring inside onCreateActivity, instead of waiting for onRestoreInstanceState, has a purpose: by the later callback the request would already be running. It also means the adapter is set before the platform restores view state, so the ListView can probably recover its scroll position, which a setAdapter call after a late response would reset. Calling showRegularLayout() that early should be fine, because loadDeals already calls showProgress() at the same point. I still have to check that the base activity passes the saved state of onCreate through as the parameter of onCreateActivity; if it passed null, the screen would simply load as it does today.

A few comments stop being true and have to follow. The file header says onCreateActivity starts the first load, which now happens only when nothing is restored. The description of deals speaks only of a first load, and the note about the footer names handleDeals as the method that removes it, a method that disappears.

Tests should pin down the decision more than the drawing. With a fresh list on screen, recreation makes no call to the deals API and the terms open with the same deals. With an age of exactly 600000 the list is still restored, and at 600001 it is loaded. A negative age, a different site, a load in progress and a failed reload each lead to one ordinary load. Two recreations in a row should keep the first arrival time.

@@ -1,15 +1,17 @@
 /*
  * Loads the credit card promotions for the active session's site and shows them in a list with a
- * terms footer. onCreateActivity wires up the list and starts the first load, and onRetry, reload
- * and onRefresh all reload with a header that bypasses the cache. Each load cancels the previous
- * subscription, so only the latest response fills the list. The deals field holds the last loaded
- * list, and both the footer tap and showTerms pass it to DealsConditionsActivity.
+ * terms footer. onCreateActivity wires up the list, then shows the deals kept in the saved state
+ * or, when there are none it can use, starts the first load. onRetry, reload and onRefresh all
+ * reload with a header that bypasses the cache. Each load cancels the previous subscription, so
+ * only the latest response fills the list. The deals field holds the last loaded or restored list,
+ * and both the footer tap and showTerms pass it to DealsConditionsActivity.
  */
 package com.mercadopago.wallet.deals;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,31 @@
      * back with this same constant.
      */
     public static String EXTRA_PROMOS = "com.mercadopago.wallet.PROMOS";
+    private static final String STATE_DEALS = "state_deals";
+    private static final String STATE_SITE = "state_deals_site";
+    private static final String STATE_LOADED_AT = "state_deals_loaded_at";
+    /**
+     * Age in milliseconds after which saved deals are loaded again instead of restored.
+     */
+    private static final long MAX_RESTORE_AGE = 10 * 60 * 1000L;
     private DealsApi dealsApi;
     /**
-     * Copy of the last loaded deals, null until the first load succeeds; showTerms checks it
+     * Copy of the last loaded or restored deals, null until there are any; showTerms checks it
      * before opening the conditions screen.
      */
     private ArrayList<Deal> deals;
+    /**
+     * Site the deals were requested for, as returned by currentSite.
+     */
+    private String dealsSite;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the deals arrived; restoring keeps it.
+     */
+    private long dealsLoadedAt;
+    /**
+     * True only while the deals are on screen, so not during a load or after a failed one.
+     */
+    private boolean dealsShown;
     private ListView promosList;
     private View termsFooter;
     private Subscription dealsSubscription;
@@ -69,11 +90,13 @@
                 startActivity(localIntent);
             }
         });
-        // Inflated once with no parent and reused across reloads, which is why handleDeals removes
+        // Inflated once with no parent and reused across reloads, which is why showDeals removes
         // it before adding it again.
         termsFooter = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_promotions_tyc, null, false);
         promosList.setSelector(getResources().getDrawable(R.color.design_transparent));
-        loadDeals(false);
+        if (!restoreDeals(paramBundle)) {
+            loadDeals(false);
+        }
     }
 
     public void onRetry() {
@@ -82,6 +105,9 @@
 
     private void loadDeals(boolean forceRetry) {
         showProgress();
+        dealsShown = false;
+        // Taken now, so the deals are labelled with the site they were requested for.
+        final String site = currentSite();
         // Dropping the earlier subscription keeps a slower, older response from replacing the list
         // after a newer request has started.
         cancelDealsRequest();
@@ -95,34 +121,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiSubscriber<ArrayList<Deal>>() {
                 public void onNext(ArrayList<Deal> arrayList) {
-                    handleDeals(arrayList);
-                }
-
-                public void handleDeals(ArrayList<Deal> result) {
-                    super.onNext(result);
-                    
-                    try
-                    {
-                        // A null result becomes an empty list, so the empty view shows and
-                        // showTerms does nothing; otherwise the result is copied into a new list.
-                        deals = (result == null ? new ArrayList<Deal>() : new ArrayList(result));
-                        
-                        DealsAdapter adapter = new DealsAdapter(DealsActivity.this, deals);
-                        promosList.setEmptyView(findViewById(R.id.emptyList));
-                        // Removing first keeps a reload from adding a second footer; adding it
-                        // before setAdapter lets the list wrap the adapter together with the
-                        // footer.
-                        promosList.removeFooterView(termsFooter);
-                        promosList.addFooterView(termsFooter, deals, true);
-                        promosList.setAdapter(adapter);
-                        promosList.setScrollContainer(false);
-                        showRegularLayout();
-                    }
-                    catch (Exception e)
-                    {
-                        ErrorUtils.alertRareException(getApplicationContext(), e.getMessage());
-                        showRefreshLayout();
-                    }
+                    super.onNext(arrayList);
+                    showDeals(arrayList, site, SystemClock.elapsedRealtime());
                 }
 
                 public void onError(ApiError error) {
@@ -137,6 +137,72 @@
             });
     }
 
+    /**
+     * Fills the list with deals that were just loaded or restored, and remembers their site and
+     * arrival time for onSaveInstanceState.
+     */
+    private void showDeals(ArrayList<Deal> result, String site, long loadedAt) {
+        try
+        {
+            // A null result becomes an empty list, so the empty view shows and showTerms does
+            // nothing; otherwise the result is copied into a new list.
+            deals = (result == null ? new ArrayList<Deal>() : new ArrayList<Deal>(result));
+            dealsSite = site;
+            dealsLoadedAt = loadedAt;
+
+            DealsAdapter adapter = new DealsAdapter(DealsActivity.this, deals);
+            promosList.setEmptyView(findViewById(R.id.emptyList));
+            // Removing first keeps a reload from adding a second footer; adding it before
+            // setAdapter lets the list wrap the adapter together with the footer.
+            promosList.removeFooterView(termsFooter);
+            promosList.addFooterView(termsFooter, deals, true);
+            promosList.setAdapter(adapter);
+            promosList.setScrollContainer(false);
+            showRegularLayout();
+            dealsShown = true;
+        }
+        catch (Exception e)
+        {
+            ErrorUtils.alertRareException(getApplicationContext(), e.getMessage());
+            showRefreshLayout();
+        }
+    }
+
+    /**
+     * Shows the deals kept by onSaveInstanceState. Returns false when there are none, or when they
+     * are too old or belong to another site, and the caller then has to load them.
+     */
+    private boolean restoreDeals(Bundle savedState) {
+        if ((savedState == null) || (!savedState.containsKey(STATE_DEALS))) {
+            return false;
+        }
+
+        String site = savedState.getString(STATE_SITE);
+        long loadedAt = savedState.getLong(STATE_LOADED_AT);
+        // The clock restarts with the device, so a negative age says nothing about the deals.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if ((age < 0) || (age > MAX_RESTORE_AGE) || (!currentSite().equals(site))) {
+            return false;
+        }
+
+        showDeals((ArrayList<Deal>)savedState.getSerializable(STATE_DEALS), site, loadedAt);
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept during a load or after a failed one, so the new screen loads again.
+        if (dealsShown) {
+            outState.putSerializable(STATE_DEALS, deals);
+            outState.putString(STATE_SITE, dealsSite);
+            outState.putLong(STATE_LOADED_AT, dealsLoadedAt);
+        }
+    }
+
+    private String currentSite() {
+        return String.valueOf(AuthenticationManager.getInstance().getActiveSession().getSiteId()).toLowerCase();
+    }
+
     protected int getLayoutResourceId()
     {
         return R.layout.activity_promos;
@@ -163,7 +229,7 @@
     public String buildDealsUrl() {
         // The session's site id is lowercased into the path, e.g. a site id ABC gives
         // .../abc/credit_card_promos.json.
-        String str = String.format("https://www.payments.example/%s/credit_card_promos.json", String.valueOf(AuthenticationManager.getInstance().getActiveSession().getSiteId()).toLowerCase());
+        String str = String.format("https://www.payments.example/%s/credit_card_promos.json", currentSite());
         return str;
     }
 
